Cached device messages can only be found by their iotId. Code that knows only a breaker's CircuitBreakerAddress, for example to resolve a spoken or listed address back to a device, has nothing to call and must scan the cache by hand. A lookup from address to message is wanted.

Today the only way into the cache is the static get(iotId). It walks Cache.getDeviceMessages() and returns the first message whose deviceIotId equals the argument, or null. That covers going from a device to its CircuitBreakerAddress, which is how the class comment says other code reaches the address. The opposite direction is missing. If a caller holds an address and needs that breaker's readings, it has to repeat the loop itself and remember that CircuitBreakerAddress, like every ChildBean field, is null whenever the payload lacks that key.

I am adding a second static lookup next to get(). It uses the same linear scan over the same cache and also returns the first match or null, so both lookups behave alike. It takes a primitive int because addresses are used as ints elsewhere: WebAPI already calls CircuitBreakerAddress.value.intValue(). Comparing against an int also avoids the Integer identity trap that == on two boxed values would create. I considered putting an address-keyed map into Cache, but that means changing another class and keeping a second index in sync. For lists this small the scan is good enough.

The edge cases are null checks. A message with no CircuitBreakerAddress property is skipped. So is one whose bean exists but whose value is null, which can happen if the JSON carries "value":null. Without the second check, unboxing would throw. If two cached messages report the same address, the first in cache order wins, the same rule get() uses. The class header comment gets one more sentence so it no longer presents get() as the only lookup. Nothing existing changes: get(), the Parcelable part and the Gson form stay as they are.

A test should load messages where "bk11" reports address 3, another reports none, and a third has a null value. Then getByCircuitBreakerAddress(3) returns the "bk11" message, and getByCircuitBreakerAddress(7) returns null without throwing. Currently neither call exists, and the caller's own loop would throw a NullPointerException on the message that lacks the property.

@@ -3,7 +3,8 @@
  * value, and reads and writes them as JSON through the inherited gson. The Parcelable side carries
  * only deviceIotId, so the readings do not survive a parcel round trip. get(iotId) looks up the
  * matching message in Cache.getDeviceMessages(), which is how other code, such as the voice
- * controller, reaches a device's CircuitBreakerAddress.
+ * controller, reaches a device's CircuitBreakerAddress. getByCircuitBreakerAddress(address) goes the
+ * other way, from a reported breaker address back to the cached message.
  */
 package com.aliyun.iot.ilop.demo.tgData;
 
@@ -218,6 +219,22 @@
     }
 
     /**
+     * The reverse of get(): a linear scan that returns the first cached message whose reported
+     * CircuitBreakerAddress equals address. Entries without that property, or with a null value,
+     * are skipped; when nothing matches the result is null.
+     */
+    public static DeviceMessage getByCircuitBreakerAddress(int address) {
+        for (DeviceMessage deviceMessage : Cache.getDeviceMessages()) {
+            ChildBean<Integer> breakerAddress = deviceMessage.CircuitBreakerAddress;
+            if (breakerAddress != null && breakerAddress.value != null
+                    && breakerAddress.value.intValue() == address) {
+                return deviceMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * time is the report time from the payload's time key, as in the class example 1541453894748;
      * value takes the type given by each field's declaration.
      */
